The web screen's header always reads "双倍奖学金", whatever page it is opened on, so another page shown there carries a misleading title. Let the launching code supply its own header text through an optional head_title intent extra. Launches without it must keep today's title.

Right after binding its views, initView puts the literal 双倍奖学金 into headTitle. The intent that started the activity plays no part in that, so the header is fixed at compile time. FlutterMainActivity opens this screen when the address it receives contains DoubleBonusActivity.url, which is a loose match: any page with "scholarship" in its address can land here, and the header then names the double scholarship even if the page is about something else.

I want the launcher to be able to say what the header reads, since it is the side that knows why it opens the page. Taking the title from the loaded document would need a hook into the web view's chrome client and would make the header change late, after the page arrives. It would also alter the header for launches that are fine today. An optional extra is available as soon as initView runs and affects only callers that ask for it. I publish its key as a constant next to url, so launching code does not have to repeat the string, and the present text becomes a private default.

A launch with no head_title extra gets null from getStringExtra, so the header is 双倍奖学金, exactly as now. With head_title set to "奖学金规则", the present code still displays 双倍奖学金, while the new code displays 奖学金规则. A value of only spaces would leave an empty-looking bar, so I treat it like a missing one; " 奖学金规则 " is trimmed before display.

The public url field keeps its name and value, so the matching in FlutterMainActivity is unaffected. The key is new here, and existing launchers probably do not send it, though that deserves a quick check. A test should pin down four launches: no extra, a normal title, a blank title, and a title with surrounding spaces.

@@ -35,6 +35,12 @@
     @BindView(R.id.web_view)
     X5WebView x5WebView;
     public static String url = "scholarship";
+    /**
+     * 可选的 intent 参数：页面顶部标题，不传时使用默认标题
+     */
+    public static final String EXTRA_HEAD_TITLE = "head_title";
+    private static final String DEFAULT_HEAD_TITLE = "双倍奖学金";
+
     @Override
     protected void initData() {
         Intent intent =getIntent();
@@ -75,7 +81,18 @@
     @Override
     protected void initView() throws Exception {
         ButterKnife.bind(this);
-         headTitle.setText("双倍奖学金");
+        headTitle.setText(resolveHeadTitle());
+    }
+
+    /**
+     * 取调用方传入的标题，缺失或空白时返回默认标题
+     */
+    private String resolveHeadTitle() {
+        String title = getIntent().getStringExtra(EXTRA_HEAD_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_HEAD_TITLE;
+        }
+        return title.trim();
     }
 
 
